When someone has already refused the notification permission, the next request puts the bare system prompt in front of them again, with no word about what notifications are for. On recent Android versions a second refusal is normally final, so people can lose new-message alerts without understanding the choice.

After an earlier refusal, the app should first explain briefly why it wants notifications and let the user go on to the system prompt or put it off. Putting it off must not trigger the system prompt, and the explanation should not return until the app is started afresh. First-time requests should behave as they do now.

The request path today has only one behaviour. Once the permission is found not to be granted, it calls `requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)` straight away, whatever happened on earlier occasions. The launcher's result callback is empty, and the comment above it admits that a denial is simply ignored. So nothing in this flow tells a user who has never been asked from one who has already said no.

That matters because the platform does make the distinction. After one refusal, Android reports through `shouldShowRequestPermissionRationale` that the app ought to explain itself. After a second refusal, recent versions stop showing the prompt and answer every later request with a denial. The second prompt is therefore usually the last chance to ask inside the app, and at present it is spent without a word of context.

I want to branch on that platform signal at the moment of the request. If it is false, the launcher fires exactly as it does now. If it is true, a small dialog appears first, and only its "Continue" button fires the launcher. The obvious alternative is to fill in the empty result callback and react to a denial there. That would put a dialog up right after the user said no, which feels like an argument, and it would also run on every automatic denial once the refusal is final. Asking the platform beforehand avoids both, and I need no record of past refusals of my own.

Take a user who refused once. `checkSelfPermission` does not return `PERMISSION_GRANTED` and the rationale signal is true. Under the present lines the system prompt opens immediately. Under the new ones `showRationale` becomes true, the dialog titled "Allow notifications?" opens, and the launcher waits for the user's choice. Now take a user who has never been asked: the signal is false, so the launcher runs at once, both before and after. A user whose refusal is final also gives false, so they see no dialog, and the system quietly returns its denial as it does today.

"Not now" needs some care. It does not count as a refusal to Android, so the signal stays true, and if the navigation host asks again the dialog would simply come back. I keep a second flag, `rationaleDeclined`, and skip the dialog while it is set. In that case the launcher is skipped too, since falling through to the system prompt would contradict what the user has just chosen. Pressing back or tapping outside goes through `onDismissRequest` and is treated the same way as "Not now".

Both flags use `rememberSaveable` rather than plain `remember`. Otherwise a rotation would close an open dialog, or forget that the user had put the question off. The flags end with the activity's saved state, so a fresh start may explain again. I considered writing the answer to preferences, but that would add a stored setting for a modest gain, and a user who postpones once has not said never. That seems a fair limit for a first version.

A few smaller cases fall out well. If the user grants the permission in system settings while the dialog is open, "Continue" still launches the request, and the contract reports it as granted without a prompt. If they continue and then swipe the system prompt away without answering, the signal probably stays true, and the next request explains itself again, which is right because they never declined the explanation. The launcher remains the single route to the system prompt, and it keeps its empty callback, so only its comment needs new wording.

The dialog goes inside the same `Surface` as the navigation host, so it picks up the theme, and it lives in a private composable with two callbacks to keep `setContent` readable. Its wording is written inline for now; moving it to string resources can follow if the app is translated. The notification code builds an intent for `MainActivity`, and a screen test launches the activity from such an intent and waits for "Fresh". Neither depends on anything I touch, and the dialog stays closed unless the platform reports an earlier refusal.

Tests should set the rationale signal both ways with the permission missing. With it false, the system request goes out and no dialog text appears. With it true, the dialog appears and no request goes out until "Continue" is pressed. A third case should press "Not now", ask again, and check that neither the dialog nor the system request follows, ideally also after recreating the activity.

@@ -4,7 +4,8 @@
  * inbox-open flag read from the launching intent, a notification-permission request and a
  * new-message notifier. The diagnostics model comes from ViewModelProvider, so it is kept across
  * configuration changes. Because it is lazy, it is only built when the diagnostics content is
- * first composed.
+ * first composed. If the user refused notifications before, the activity explains what they are
+ * for before the system asks again.
  */
 package global.cloudcoin.qmail
 
@@ -17,7 +18,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
@@ -47,8 +56,11 @@
         // onNewMessages have a channel to go to.
         MailboxNotifications.ensureChannel(this)
         setContent {
-            // The launcher has to be registered inside composition. Its result callback is empty,
-            // so a denial is simply ignored.
+            // Saved, so a rotation neither closes the explanation nor forgets that it was declined.
+            var showRationale by rememberSaveable { mutableStateOf(false) }
+            var rationaleDeclined by rememberSaveable { mutableStateOf(false) }
+            // The launcher has to be registered inside composition. Its result callback is empty:
+            // a denial does nothing by itself, but the next request is explained first.
             val requestNotificationPermission =
                 rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
             QmailTheme {
@@ -64,14 +76,48 @@
                                     Manifest.permission.POST_NOTIFICATIONS
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) {
-                                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                // The system reports true here after an earlier refusal.
+                                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                                    requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                } else if (!rationaleDeclined) {
+                                    showRationale = true
+                                }
                             }
                         },
                         onNewMessages = { count -> MailboxNotifications.postNewMessages(this, count) }
                     )
+                    if (showRationale) {
+                        NotificationRationaleDialog(
+                            onContinue = {
+                                showRationale = false
+                                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            },
+                            onDecline = {
+                                showRationale = false
+                                rationaleDeclined = true
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
 }
+
+// Explains what notifications are for. Dismissing the dialog counts as declining.
+@Composable
+private fun NotificationRationaleDialog(onContinue: () -> Unit, onDecline: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text("Allow notifications?") },
+        text = {
+            Text(
+                "Notifications tell you when new messages arrive. " +
+                    "If you refuse again, you may have to turn them on in system settings."
+            )
+        },
+        confirmButton = { TextButton(onClick = onContinue) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onDecline) { Text("Not now") } }
+    )
+}
